Both request methods read the response body with the device's default charset and ignore the charset that the server names in Content-Type. A ranking body sent as Shift_JIS, for example, comes back garbled. When reading fails partway, the response stream is never closed. The client setup and the whole status-and-body handling are also copied between the GET and POST paths, so any fix has to be made twice.

Both paths should share one implementation of the client setup and the response handling. That implementation should decode the body with the declared charset, use UTF-8 when none is usable, and always release the stream. Status codes, the RESULT value and the User-Agent must stay exactly as they are today.

Today getData and postData each build a DefaultHttpClient, apply the same two timeouts and set the User-Agent parameter from the controller. Each then runs the same switch on the status code. On HTTP_OK that switch wraps the entity's stream in `new InputStreamReader(is)`. That constructor has no charset argument, so the bytes are decoded with whatever the runtime's default charset is. Whatever the response says about its own encoding is never consulted. The body then goes through a BufferedReader with readLine, and the lines are concatenated.

There are two problems with the decoding. First, a server may answer with a body whose Content-Type names a charset, such as Shift_JIS. That is entirely plausible for Japanese player names in a ranking. The current code still decodes those bytes with the platform default, so the name reaches the listener as mojibake or replacement characters. Second, `is.close()` sits at the end of the success branch. If readLine throws, the close is skipped and the stream stays open until the connection manager is shut down in finally. That is sloppy even if the shutdown eventually cleans up.

The duplication is why neither problem has been fixed: every change to body reading has to land twice and stay identical. The POST copy already differs slightly from the GET copy, because only the GET copy carries the explanatory comment about readLine dropping terminators. So I want the body reading, the status switch and the client setup each to exist exactly once.

I considered a single execute method that takes a prepared request. The catch is that `new HttpGet(url)` and the JSON-to-form conversion in postData currently run inside the try. A malformed URL or a JSONException therefore ends up as ERROR_UNKNOWN_CODE instead of escaping to the caller. Building the request outside the try would change that contract. Passing flags into one big method would make the POST path harder to read. The cleaner cut is to leave each public method with its own try, catch and finally, and its own request construction. The parts that are truly identical move into private helpers: the client factory and the response reader.

The client factory, createClient, does exactly what the five setup lines do now. It sets the connection timeout and the socket timeout to TIME_OUT and sets USER_AGENT from GFRankingController.getUserAgent(). It runs once per call, so the User-Agent is still read on every request. The comment saying the string picks up the operator fields once the controller is configured moves with it. Each method still calls `httpClient.getConnectionManager().shutdown()` in its own finally, which those lines keep.

The status handling becomes readResult. It takes the response and the result map and runs the same switch. On HTTP_OK it records SUCCESS_CODE and returns the body. On anything else it records ERROR_UNKNOWN_CODE and returns "". The caller assigns its result from readResult inside the existing try. I want to keep one subtle ordering: SUCCESS_CODE is put into the map before the body is read. If reading then throws, the caller's catch overwrites the status with ERROR_IO, ERROR_TIMEOUT_CODE or ERROR_UNKNOWN_CODE. Because the assignment never completes, result stays "". That matches what happens now, where `result = sb.toString()` is never reached on a failed read.

readBody does the actual reading. It obtains the stream, and in a try/finally it builds the reader with an explicit charset, loops over readLine exactly as before and returns the joined string. The finally closes the stream. Keeping readLine matters. The caller hands RESULT straight to the listener, and any consumer parsing it gets the same text as today: terminators dropped, lines concatenated. Switching to a whole-entity string read would start preserving newlines, which is a change nobody asked for.

The charset comes from resolveCharset. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That class is in the same HTTP library the file already depends on, so only an import is needed. If the parameter is missing, the method returns DEFAULT_CHARSET, which is UTF-8. Two edge cases need care. A server could name a charset this runtime does not support. Passing that name straight to InputStreamReader would throw UnsupportedEncodingException, an IOException, and turn a perfectly good 200 into ERROR_IO. A server could also send a malformed header or an illegal charset name. The header parser and `Charset.isSupported` both throw runtime exceptions in those cases. So resolveCharset checks `Charset.isSupported` and catches any exception from the lookup. Either way it falls back to UTF-8 rather than failing the request.

I chose UTF-8 as the fallback, not the platform default, because it makes the result independent of the device. On Android the default charset is probably UTF-8 already. Responses that declare no charset should therefore decode exactly as they do today there, and only declared charsets change behaviour. The constant is private and non-final, in keeping with how TIME_OUT is declared.

Take a response with Content-Type "application/json; charset=Shift_JIS" whose body encodes a player name in that charset. Under the present lines the bytes go through the default-charset reader, and the name in RESULT comes out garbled while STATUS_CODE is still "1". Under the new lines resolveCharset returns "Shift_JIS", the reader decodes with it, and RESULT holds the correct name with STATUS_CODE "1". Now take Content-Type "application/json" with no parameter. resolveCharset returns "UTF-8", so on a UTF-8 default runtime the result is byte-for-byte the same as before. A declared charset of "x-bogus" gets UTF-8 as well, instead of an exception.

Null entities need checking. A 200 with no entity currently throws a NullPointerException at `response.getEntity().getContent()`. The generic catch turns that into ERROR_UNKNOWN_CODE, after SUCCESS_CODE had briefly been put. In readBody the same NullPointerException comes from `entity.getContent()` before resolveCharset is ever called, so the outcome is unchanged. Non-200 statuses never touch the entity, as before.

Outside the helpers, the file's header comment gains a sentence about how the body is decoded. The import list gains java.nio.charset.Charset, HttpEntity and EntityUtils. InputStream, InputStreamReader and BufferedReader remain in use inside readBody. The HttpParams and HttpConnectionParams imports remain in use inside createClient. The comment about 201 and 204 falling to default moves into readResult's documentation along with the switch. The comment saying RESULT is always present stays true because readResult returns "" for every non-200. Public names are untouched: STATUS_CODE, RESULT, SUCCESS_CODE, the error codes, USER_AGENT and both method signatures. The caller that parses STATUS_CODE with Integer.valueOf and compares it to SUCCESS_CODE keeps working unchanged.

A test should start a local server and pin down several cases. A 200 with a Shift_JIS body and a matching Content-Type should give the decoded string with status "1". A 200 without a charset and a 200 with an unknown charset should both decode as UTF-8. A 404 should give status "-1" and an empty RESULT. A body containing a newline should come back with the lines joined. For both getData and postData, a body cut off mid-read should yield ERROR_IO and an empty RESULT, showing that the two paths now behave identically.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and form POST requests with the controller's User-Agent. They return
  * a map holding a status code and the response body instead of throwing. Only HTTP 200 gives
  * SUCCESS_CODE; other statuses, timeouts, I/O errors and any other exception give negative codes
- * and an empty body. Each call builds its own client and shuts down its connection manager in
+ * and an empty body. The body is decoded with the charset its Content-Type names, and with UTF-8
+ * when it names none or names one that cannot be used. Each call builds its own client and shuts
+ * down its connection manager in
  * finally. Because the calls block on the network, they run from GFRankingAsyncRequest's
  * background thread.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,7 @@
 
 import jp.basicinc.gamefeat.ranking.android.sdk.controller.GFRankingController;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -58,49 +63,22 @@
 	 * HttpClient's parameter name for the User-Agent header.
 	 */
 	public static String USER_AGENT = "http.useragent";
+	/**
+	 * Charset for a response body whose Content-Type names none, or names one that cannot be used.
+	 */
+	private static String DEFAULT_CHARSET = "UTF-8";
 
 	public static HashMap<String, String> getData(String url) {
 
 		//通信オブジェクトの生成
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params,TIME_OUT);
-		// Read on every request, so the string carries the operator fields once the controller has
-		// been configured.
-		params.setParameter(USER_AGENT, GFRankingController.getUserAgent());
+		DefaultHttpClient httpClient = createClient();
         String result = "";
 		HashMap<String, String> hashResult = new HashMap<String, String>();
 		try{
 			//HTTPクライアントの実行
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = httpClient.execute(get);
-			// Only exactly 200 counts as success; a 201 or 204, for example, falls to default and
-			// gives ERROR_UNKNOWN_CODE.
-			switch(response.getStatusLine().getStatusCode()){
-			
-			//ステータス正常
-			case HttpURLConnection.HTTP_OK:
-				hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(SUCCESS_CODE));
-				InputStream is = response.getEntity().getContent();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// readLine drops line terminators, so a multi-line body is joined with no
-				// newlines; JSON still parses that way.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
-				is.close();
-				break;
-				
-			//未定義エラー
-			default:
-				hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(ERROR_UNKNOWN_CODE));
-				break;
-			}
+			result = readResult(response, hashResult);
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
 			hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(ERROR_TIMEOUT_CODE));
@@ -125,11 +103,7 @@
 	public static HashMap<String, String> postData(String url, String requestJson) {
 
 		//通信オブジェクトの生成
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params,TIME_OUT);
-		params.setParameter(USER_AGENT, GFRankingController.getUserAgent());
+		DefaultHttpClient httpClient = createClient();
         String result = "";
 		// JSONをurlencoded形式に変換
 		HashMap<String, String> hashResult = new HashMap<String, String>();
@@ -161,28 +135,7 @@
 
 			//HTTPクライアントの実行
 			HttpResponse response = httpClient.execute(post);
-			switch(response.getStatusLine().getStatusCode()){
-			
-			//ステータス正常
-			case HttpURLConnection.HTTP_OK:
-				hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(SUCCESS_CODE));
-				InputStream is = response.getEntity().getContent();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
-				is.close();
-				break;
-			
-			//未定義エラー
-			default:
-				hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(ERROR_UNKNOWN_CODE));
-				break;
-			}
+			result = readResult(response, hashResult);
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
 			hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(ERROR_TIMEOUT_CODE));
@@ -199,5 +152,82 @@
 		return hashResult;
 	}
 
+	/**
+	 * Client shared by getData and postData. The User-Agent is read on every request, so the string
+	 * carries the operator fields once the controller has been configured.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
+		HttpConnectionParams.setSoTimeout(params,TIME_OUT);
+		params.setParameter(USER_AGENT, GFRankingController.getUserAgent());
+		return httpClient;
+	}
+
+	/**
+	 * Puts the status code into hashResult and returns the body for HTTP 200, "" otherwise. Only
+	 * exactly 200 counts as success; a 201 or 204, for example, falls to default and gives
+	 * ERROR_UNKNOWN_CODE.
+	 */
+	private static String readResult(HttpResponse response, HashMap<String, String> hashResult) throws IOException {
+		String result = "";
+		switch(response.getStatusLine().getStatusCode()){
+		
+		//ステータス正常
+		case HttpURLConnection.HTTP_OK:
+			hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(SUCCESS_CODE));
+			result = readBody(response.getEntity());
+			break;
+		
+		//未定義エラー
+		default:
+			hashResult.put(GFRankingRequest.STATUS_CODE, String.valueOf(ERROR_UNKNOWN_CODE));
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole body with the charset from resolveCharset and closes the stream even when
+	 * reading fails. readLine drops line terminators, so a multi-line body is joined with no
+	 * newlines; JSON still parses that way.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		try {
+			InputStreamReader isr = new InputStreamReader(is, resolveCharset(entity));
+			BufferedReader br = new BufferedReader(isr);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of entity, or DEFAULT_CHARSET when it names
+	 * none, names one this runtime cannot decode, or cannot be parsed.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (Exception e) {
+			// A malformed header or an illegal name must not fail a successful response.
+			charset = null;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		return charset;
+	}
 
 }
